Putting a freshly received set of user settings in place of the stored one currently takes two independent calls, a delete and then an insert. In between, the table is empty, and if the insert fails, the old settings are already gone. The settings store should offer this as a single all-or-nothing operation that leaves exactly the new row. The existing delete and insert operations should keep working as they do today.

deleteUserSettings loads the UserSettingsResponse rows into a list and hands that list to DeleteUserSettingsCollectionTransaction through executeTransaction. When that call returns, the deletion is finished on its own and nothing ties it to a later write. AuthViewModel calls deleteUserSettings and then insertUserSettings with the settings from its init data, so the step it really wants is a replacement. Between the two calls a reader can find no settings, and an exception from the insert leaves the table empty. ClockInAlarmReceiver and ShiftAlarmReceiver both read through getUserSettings, probably at moments unrelated to a login, so the gap matters.

I want one method, replaceUserSettings, that deletes and inserts inside a single ITransaction. executeTransaction commits only when execute completes normally, so a failing insert also rolls back the deletions. The exception still reaches the caller, as I would expect from a synchronous write. Calling deleteUserSettings from the new method and then inserting would be shorter, but it would keep the same gap. Updating the stored row is not equivalent either, because an update needs a matching row and the incoming settings may belong to another user.

I also considered passing the new transaction a list loaded beforehand, as deleteUserSettings does. A row written after that select would then survive the deletion and sit beside the replacement. ReplaceUserSettingsTransaction therefore runs its select within execute, so the rows it deletes are those present in the transaction. This also gives the loop typed elements, with no cast needed. The deletes and the insert use the databaseWrapper that execute receives, which keeps them visibly on the transaction's database.

Suppose the table holds a row with userId 3 and the new settings have userId 7. With the present two calls, the table goes from the row for 3 to empty and then to the row for 7, and if the insert throws, it stays empty. With replaceUserSettings, the committed state goes straight from 3 to 7, and if the insert throws, the row for 3 is still there. If the table starts empty, the loop does nothing and the insert adds the first row. If the replacement has the same userId as the stored row, the old row is deleted before the insert, so the two should not collide on a key.

deleteUserSettings keeps its behaviour, and since the new method is an addition, no current caller notices anything. AuthViewModel benefits only once it switches to the new call, which is a separate step. A test should store two rows, replace them and check that only the new one remains, and then repeat the replacement on an empty table. The rollback deserves its own test: make the insert fail and check that the earlier settings can still be read.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Puts the given settings in place of every stored UserSettingsResponse row. Runs on the
+     * caller's thread in one transaction, so if the insert fails, the old rows are kept.
+     */
+    fun replaceUserSettings(userSettingsResponse: UserSettingsResponse) {
+        FlowManager.getDatabaseForTable(UserSettingsResponse::class.java)
+            .executeTransaction(ReplaceUserSettingsTransaction(userSettingsResponse))
+    }
+
+    /**
      * Synchronous: returns the table's first row, or null when the table is empty.
      */
     override fun getUserSettings(): UserSettingsResponse? =
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Deletes all UserSettingsResponse rows and then inserts the replacement. The rows are selected
+     * inside the transaction, so none written before it starts is left behind.
+     */
+    private class ReplaceUserSettingsTransaction(
+        private val replacement: UserSettingsResponse
+    ) : ITransaction {
+        override fun execute(databaseWrapper: DatabaseWrapper) {
+            val modelAdapter = FlowManager.getModelAdapter(UserSettingsResponse::class.java)
+            val storedSettings =
+                SQLite.select().from(UserSettingsResponse::class).queryList()
+            for (stored in storedSettings) {
+                modelAdapter.delete(stored, databaseWrapper)
+            }
+            modelAdapter.insert(replacement, databaseWrapper)
+        }
+    }
+
+    /**
      * Does the same per-row deletion as DeleteUserSettingsListTransaction; deleteUserSettings is
      * the caller that builds it.
      */
